Each review-words response makes the word page's review card rewrite its sentence and highlight the count again, even when the card already shows exactly that sentence. The sentence view is also looked up from the top of the page each time. A response that changes nothing in the wording should not cost a text update and a highlight pass. The wording, the highlighted count and the click behaviour should stay as they are.

For a response with words, the callback finds mEbbinghausReviewTv1 through fragment.requireView(), assigns the sentence to its text, and then calls TextHighlighter.highlight with the count. None of this depends on what the view already shows. Assigning text to a TextView drops the old content and can trigger measuring and layout, and the highlighter then has to process the same sentence again. According to the header comment, the card also fades in at this point, so the redundant work falls on the main thread just as an animation starts.

The sentence depends only on isChinese() and the size of review_words, so two responses with the same count in the same language produce identical text. I therefore build the sentence first, compare it with the view's current text, and only assign and highlight when they differ. Remembering the last count in a field of the callback looks simpler, but it would not help: WordEbbinghausReviewAction constructs a new WordEbbinghausReviewCallback for the fetch it starts, so a field would probably be empty every time. The view itself outlives the callback and holds the state that matters. Comparing the whole sentence rather than the number also covers a language switch without extra code.

Take a response with 3 words in English, arriving when the card already shows the result of an earlier one with 3 words. Today the text is assigned again as "According to the Curve of Ebbinghaus, 3 words need to be reviewed." and "3" is highlighted again. With the comparison, the two strings match and both steps are skipped. If the next response has 1 word, the sentence becomes "According to the Curve of Ebbinghaus, 1 word needs to be reviewed.", which differs, so it is assigned and "1" is highlighted as before.

The lookup can be narrower too. The header comment describes the sentence as the card's text, so the view is probably a descendant of mEbbinghausReviewLayout, and searching that subtree avoids walking unrelated parts of the page. I keep the search from requireView() as a fallback, because a wrong guess about the layout would otherwise give null, and the empty catch would hide the failure. I also read the size once into a local, so that the sentence and the highlighted number come from the same value.

The click listener must stay outside the comparison. Two responses can have equal counts but different words, and the listener carries the response itself, so it has to be replaced every time. One small difference remains: if highlight throws after the text is assigned, the next identical response no longer retries it. I accept that, since the same input would most likely fail again. If the highlighter changes the characters rather than only styling them, the comparison fails and the text is simply rewritten, as it is now. Whether the highlight colour can change while the view stays alive still has to be checked.

A test should deliver two responses with 3 words each and pin down that the text is assigned once, that "3" stays highlighted, and that a click uses the second response. A following response with 1 word should then update the sentence and its highlight. The same sequence with isChinese() changing between two equal counts should rewrite the text.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the word page's review card from a GetReviewWordsResponse. When review_words is
  * null or empty, the card fades out. Otherwise the card fades in, gets a click listener built from
- * the response, and its text states the word count with that count highlighted.
+ * the response, and its text states the word count with that count highlighted. The text is only
+ * rewritten when the sentence differs from the one the card already shows.
  */
 package com.mobile.shannon.pax.study.home
 
@@ -34,21 +35,30 @@
                 mEbbinghausReviewLayout.setOnClickListener(ImagePreviewClickListener(7, it, fragment))
 
                 // Update text
-                val mEbbinghausReviewTv1 = fragment.requireView().findViewById<QuickSandFontTextView>(R.id.mEbbinghausReviewTv1)
-                mEbbinghausReviewTv1.text = if (isChinese()) {
-                    "根据艾宾浩斯遗忘曲线，有${it.review_words.size}个词快要遗忘啦"
+                // Searching the card first avoids walking the whole page; the page is the fallback.
+                val mEbbinghausReviewTv1 = mEbbinghausReviewLayout.findViewById<QuickSandFontTextView>(R.id.mEbbinghausReviewTv1)
+                    ?: fragment.requireView().findViewById<QuickSandFontTextView>(R.id.mEbbinghausReviewTv1)
+                val wordCount = it.review_words.size
+                val reviewText = if (isChinese()) {
+                    "根据艾宾浩斯遗忘曲线，有${wordCount}个词快要遗忘啦"
                 } else {
                     // English uses the singular only for exactly one word: 1 gives "1 word needs",
                     // while 3 gives "3 words need".
-                    if (it.review_words.size == 1) {
-                        "According to the Curve of Ebbinghaus, ${it.review_words.size} word needs to be reviewed."
+                    if (wordCount == 1) {
+                        "According to the Curve of Ebbinghaus, $wordCount word needs to be reviewed."
                     } else {
-                        "According to the Curve of Ebbinghaus, ${it.review_words.size} words need to be reviewed."
+                        "According to the Curve of Ebbinghaus, $wordCount words need to be reviewed."
                     }
                 }
 
-                // Highlights the count as text, for example "3", inside the sentence just set.
-                TextHighlighter.highlight(mEbbinghausReviewTv1, arrayOf(it.review_words.size.toString()))
+                // A response with the same count gives the sentence that is already shown and
+                // highlighted, so setting and highlighting it again would be wasted work. The
+                // callback may be new for each response, so the view is what gets compared.
+                if (mEbbinghausReviewTv1.text.toString() != reviewText) {
+                    mEbbinghausReviewTv1.text = reviewText
+                    // Highlights the count as text, for example "3", inside the sentence just set.
+                    TextHighlighter.highlight(mEbbinghausReviewTv1, arrayOf(wordCount.toString()))
+                }
             }
         } catch (e: Throwable) {
         }
